Held-item restores that are waiting out the configured delay do not survive a server shutdown. If the server stops before the delay runs out, the Pokémon keeps whatever the battle left it holding, such as a consumed berry or a stolen item, and that state is saved. In singleplayer it is worse: the waiting timer stays alive into the next world and later acts on Pokémon from the old one. Pending restores should be carried out when the server stops. Nothing from a stopped server should leak into the next one. Each battle should wait on one timer only.

Today a restore with a non-zero `delayTicks` goes through `schedule`. That method registers an anonymous `Consumer<ServerTickEvent.Post>` on `NeoForge.EVENT_BUS`, counts the counter down once per tick, and then unregisters itself and runs the task. The only way this state goes away is by reaching zero on a server tick. Nothing else tracks that the timer exists. So if ticks stop coming, the restore never happens, and the listener stays on the static bus.

A stopping server is exactly the case where ticks stop coming. On a dedicated server the JVM goes down with the listener still counting. The Pokémon's held item stays whatever the battle made it, and the party is saved in that state, so the player loses the item for good. In singleplayer the bus is static and outlives the integrated server. The listener keeps counting against the ticks of the next world the player opens. It then calls `restoreBattle` with the old `PokemonBattle` and the old snapshot, swapping items on Pokémon objects that belong to a server that no longer exists. Through `maybeReturnStolen` it can also hand items to a stale `ServerPlayer`.

Here is a concrete case with `delayTicks` at 40, a victory, and the player quitting the world ten ticks later. Under the present code the counter stands at 30 when the server stops. The item is not back, so the world is saved without it. After the player opens another world, the counter reaches zero and the task runs on the tick after that, 31 ticks in. It acts on dead objects, so nothing useful persists. Under the new code the stopping hook finds the pending entry, unregisters its listener and runs the restore right away. That happens while the player is probably still connected and before player data is written.

A second, smaller weakness sits in the same place. Victory or flee calls `scheduleRestore`, and the on-end handler added in `onBattleStarted` calls it again. Both calls find the snapshot still present, because with restores enabled the snapshot is only removed inside `restoreBattle`. So with a delay each battle registers two tick listeners. The second one only reaches the once-only gate in `restoreBattle` and returns. That is harmless today. But once I keep a record of pending timers so I can flush them, it makes sense to key that record by battle and refuse a second timer for the same battle. Then flushing has one clear entry per battle.

The approach is a `PENDING` map from battle UUID to a small private record holding the tick listener and the task. `schedule` gains the battle id. It builds the listener as before, and uses `putIfAbsent` to claim the slot. Only if it wins does it register the listener. When the countdown ends, the listener unregisters itself, and it runs the task only if its own `PENDING.remove` returns an entry. Whoever takes the entry out of the map runs the task. So a flush during shutdown and a final tick can never both run the same restore. The atomic remove on `SNAPSHOTS` inside `restoreBattle` stays as the outer gate in any case.

For shutdown I listen for two NeoForge server events. `ServerStoppingEvent` fires while players are probably still online and before their data and the worlds are saved. That is the right moment to run every pending restore: each entry is removed, its listener unregistered, its task run. It also sets a volatile `stopping` flag. Battles that end during shutdown, perhaps because the mod or the server tears them down, would otherwise schedule a new timer that never fires. With the flag set, `scheduleRestore` takes the inline branch that already exists for a missing server or a zero delay. `ServerStoppedEvent` then clears `SNAPSHOTS` and `PENDING` and resets the flag, so the next integrated server starts clean.

I considered leaving the timers alone and only clearing maps at stop. That avoids the stale-world problem but still loses the item on every shutdown, which is the part players would actually feel. I also considered keying the flush off `ServerTickEvent` itself, for example by noticing the server is no longer running. That is fragile, because the last tick before shutdown gives no such signal. Hooking the lifecycle events directly is simpler and matches how the file already talks to `NeoForge.EVENT_BUS`. I register them with method references, the usual form for typed listeners on that bus.

What about battles that are still running when the server stops and never end before `ServerStoppedEvent`? Their snapshots have no `PokemonBattle` reference stored in `BattleSnapshot`, so there is nothing to restore against at that point. Restoring mid-battle would also go against the victory and flee settings, which decide per outcome whether to restore at all. I only drop those snapshots, with a log line when logs are on. Without the drop they would sit in the static map forever in singleplayer. Whether Cobblemon ends battles on shutdown and fires the on-end handlers in between is something I still have to check. If it does, the `stopping` flag makes those restores run inline and in time.

The victory and flee handlers with restores turned off still remove the snapshot first. That means a later on-end call finds nothing, and the new `PENDING` check is never reached for them. `restoreOnVictory` and `restoreOnFlee` keep their exact meaning. The duplicate guard is placed after the inline branch on purpose. The inline path never touches `PENDING`, and a repeated inline call is already stopped by the `SNAPSHOTS` gate.

There is a thread-safety question around the flush. Ticks and lifecycle events should both run on the server thread, so there is no real concurrency. The maps are `ConcurrentHashMap` regardless. Iterating `PENDING.keySet()` while removing entries is allowed there. The per-entry `remove` decides ownership, so an entry removed by some other path in between is simply skipped.

A listener unregistering itself while the bus is dispatching to it is what the present code already does, so that stays as it is. Unregistering a listener from the stopping hook, outside its own dispatch, uses the same `unregister` call with the stored consumer. So both paths release the listener the same way.

Logging stays behind `logsEnabled`, like everywhere else in the class. The flush reports how many delayed restores it ran, and the stopped hook reports how many unfinished snapshots it dropped, each only when the count is above zero. The individual restores still log through `restoreBattle` and `restorePokemon` exactly as before. A flushed restore therefore shows up as a normal "restored N held item(s)" line, followed by the shutdown summary.

Second example: `delayTicks` at 2 and a normal victory with no shutdown. Today two listeners are registered, one from the victory listener and one from the on-end handler. Both fire on the third tick; the first restores and the second returns at the gate. With the change, the second `scheduleRestore` call finds the battle in `PENDING` and returns. One listener fires on the third tick, removes the entry and restores. Nothing the player sees changes; the timing is identical.

A test should cover several things. Scheduling a delayed restore and then firing the stopping event runs the restore exactly once, and later ticks do not run it again. After the stopped event both maps are empty and the flag is cleared, so a restore in the next server is deferred normally. Two `scheduleRestore` calls for one battle register a single timer. A restore requested after stopping begins runs inline instead of waiting on ticks.

@@ -24,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -34,6 +36,12 @@
 	/** In-flight snapshots, keyed by battle UUID. */
 	private static final Map<UUID, BattleSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
 
+	/** Delayed restores whose tick listener has not fired yet, keyed by battle UUID. */
+	private static final Map<UUID, PendingRestore> PENDING = new ConcurrentHashMap<>();
+
+	/** Set while the server shuts down, so restores run inline instead of waiting for ticks. */
+	private static volatile boolean stopping = false;
+
 	private BattleItemTracker() {
 	}
 
@@ -54,6 +62,11 @@
 			onBattleFled(event);
 			return Unit.INSTANCE;
 		});
+
+		// A delayed restore still waiting for its tick would be lost on shutdown, and in
+		// singleplayer its listener would keep counting the ticks of the next world.
+		NeoForge.EVENT_BUS.addListener(BattleItemTracker::onServerStopping);
+		NeoForge.EVENT_BUS.addListener(BattleItemTracker::onServerStopped);
 	}
 
 	// ---------------------------------------------------------------------
@@ -138,32 +151,38 @@
 		int delay = Math.max(0, MireToConfig.get().delayTicks);
 
 		// With no owning player the battle has no server to defer on, so the restore runs inline.
-		if (server == null || delay == 0) {
+		// During shutdown no further ticks are guaranteed, so it runs inline as well.
+		if (server == null || delay == 0 || stopping) {
 			restoreBattle(battle, snapshot);
 			return;
 		}
 
 		// Deferral by server ticks. The server's task queue runs a task at once on its own thread.
-		schedule(delay, () -> restoreBattle(battle, snapshot));
+		schedule(battleId, delay, () -> restoreBattle(battle, snapshot));
 	}
 
 	/**
 	 * Counts server ticks and runs the task on the tick after the counter reaches zero. With
-	 * delayTicks 2 the task runs on the third tick.
+	 * delayTicks 2 the task runs on the third tick. Only one timer per battle is kept; a second
+	 * request for the same battle is dropped, and a server shutdown runs the task early.
 	 */
-	private static void schedule(int delayTicks, Runnable task) {
+	private static void schedule(UUID battleId, int delayTicks, Runnable task) {
 		int[] counter = new int[]{delayTicks};
-		NeoForge.EVENT_BUS.addListener(new Consumer<ServerTickEvent.Post>() {
+		Consumer<ServerTickEvent.Post> listener = new Consumer<ServerTickEvent.Post>() {
 			@Override
 			public void accept(ServerTickEvent.Post event) {
 				if (counter[0] > 0) {
 					counter[0]--;
 				} else {
 					NeoForge.EVENT_BUS.unregister(this);
-					task.run();
+					// Whoever takes the entry out runs the task, so a shutdown flush cannot run it twice.
+					if (PENDING.remove(battleId) != null) task.run();
 				}
 			}
-		});
+		};
+		// Victory or flee and the end handler can both get here for one battle. One timer is enough.
+		if (PENDING.putIfAbsent(battleId, new PendingRestore(listener, task)) != null) return;
+		NeoForge.EVENT_BUS.addListener(listener);
 	}
 
 	private static void restoreBattle(PokemonBattle battle, BattleSnapshot snapshot) {
@@ -241,6 +260,41 @@
 		previous.setCount(0);
 	}
 
+	// ---------------------------------------------------------------------
+	// Server shutdown – flush delayed restores
+	// ---------------------------------------------------------------------
+
+	private static void onServerStopping(ServerStoppingEvent event) {
+		stopping = true;
+		// Run every restore still waiting for its delay now, while the owners are still online
+		// and before their data is saved.
+		int flushed = 0;
+		for (UUID battleId : PENDING.keySet()) {
+			PendingRestore pending = PENDING.remove(battleId);
+			if (pending == null) continue;
+			NeoForge.EVENT_BUS.unregister(pending.listener());
+			pending.task().run();
+			flushed++;
+		}
+
+		if (MireToConfig.get().logsEnabled && flushed > 0) {
+			MireTo.LOGGER.info("[MireTo] Server stopping — ran {} delayed restore(s) early", flushed);
+		}
+	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		// Snapshots of battles that never ended belong to the stopped server. Dropping them keeps
+		// them from leaking into the next world in singleplayer.
+		int dropped = SNAPSHOTS.size();
+		SNAPSHOTS.clear();
+		PENDING.clear();
+		stopping = false;
+
+		if (MireToConfig.get().logsEnabled && dropped > 0) {
+			MireTo.LOGGER.info("[MireTo] Server stopped — dropped {} unfinished battle snapshot(s)", dropped);
+		}
+	}
+
 	private static boolean shouldRestore(ActorType type) {
 		MireToConfig cfg = MireToConfig.get();
 		// Any other actor type is never restored.
@@ -286,4 +340,7 @@
 
 	record HeldSnapshot(UUID pokemonId, ItemStack stack, String pokemonName, String itemId, ActorType actorType) {
 	}
+
+	private record PendingRestore(Consumer<ServerTickEvent.Post> listener, Runnable task) {
+	}
 }
